The basic-controls tests cover only half of several behaviours. The check box is tapped only from unchecked to checked and changed silently only from checked to unchecked, so a broken animation or a stray animation in the other direction would go unnoticed. Nothing checks that a box still toggles after being disabled and re-enabled, or that a box built without attributes works at all. The spinner is checked only after an out-of-range reset, never with a valid selection. Extend the tests so each of these is covered in both directions.

The first test builds a check box from attributes, attaches it, idles the main looper and reads the `CheckDrawable`. Its toggle coverage is one-sided. `performClick` is called once on an unchecked box, and the test asserts that it becomes checked and that the drawable starts running. After two seconds of looper time it asserts that the drawable has stopped. Then `setCheckedSilently(false)` runs on the checked box, and the test asserts that it is unchecked and not running. It never taps from checked to unchecked and never makes a silent change from unchecked to checked.

The widget most likely chooses between animating and jumping based on both the old and new state. A bug that affects only one direction would get past this test. Examples would be an uncheck animation that never starts, or a silent check that starts the animation anyway.

I want the same assertions run the other way. The state after the existing silent uncheck is the right place to begin. First I call `setCheckedSilently(true)` and assert that the box is checked and the drawable is not running. The box is then checked, so a `performClick` should uncheck it and start the animation. I assert that it is unchecked and running, idle for the same two seconds the test already uses, and assert that it has stopped. This keeps the original sequence intact. The existing silent uncheck still starts from a checked box, so no current check is weakened.

The enabled-state part only compares `getCurrentTextColor()` with `ThemeColors.getDisabledTextColor` and `getPrimaryTextColor`. Those colours say nothing about whether the box still responds once it is enabled again. After the second tap the box is unchecked and idle. One more `performClick` after `setEnabled(true)` should therefore check it and start the drawable. Asserting `isChecked()` and `isRunning()` at that point shows that a disable and re-enable cycle leaves the toggle and its animation working.

The second gap is construction without attributes. The other three controls in the file are all built with a one-argument constructor. The check box only ever gets the attribute path, where `droid_width`, `droid_height` and `droid_tickColor` are all supplied. If the defaults that `DroidCheckBox` falls back to are broken, nothing fails today. Examples would be a missing drawable or one with zero size.

I will add a separate test rather than grow the first one. It builds `new DroidCheckBox(activity)`, which probably exists like the one-argument constructors of its siblings. It then attaches the box and idles the looper as the first test does. It asserts that `getCheckDrawable()` is non-null and that both intrinsic dimensions are positive. I do not assert exact default sizes. This file has no source for them, and pinning a number I cannot derive would make the test guess. The positive-size check still catches the failure that matters, a drawable that would draw nothing.

The new test then repeats the core toggle contract: a tap animates and finishes within two seconds, and a silent uncheck does not animate. I could have turned the first test into a parameterised one. The file has no parameterised runner and each test builds its own activity, so a second plain test method fits the style better.

For the spinner, the only assertions come after an out-of-range reset. `selectByPosition(2)` on three items is followed by `setItems` with two items. The test expects "cm" and position 0, and the comment stresses that the position is reset, not clamped to 1. The test never shows that `selectByPosition(2)` selected anything in the first place. If `selectByPosition` did nothing, the later assertion of "cm" and 0 would still pass, because the first item would show by default. So I will assert "st" and position 2 right after `selectByPosition(2)`, while the three-item list still stands. Then the reset assertions actually prove that a real selection was dropped.

After the reset I also want to see the new list in use. Calling `selectByPosition(1)` on `{"cm", "in"}` should show "in" and report 1. This confirms that the reset leaves the spinner selectable within the new bounds and does not leave it stuck at 0.

Here are the spinner values as examples. Today, after `selectByPosition(2)` on kg, lb, st, the test asserts nothing. The only checked values are "cm" and 0 after the two-item list is set. With the new lines, the same call must give "st" and 2, then "cm" and 0 after the reset, then "in" and 1 after `selectByPosition(1)`. For the check box, the sequence after the existing silent uncheck becomes checked and not running after the silent check, then unchecked and running after a tap, then not running after two seconds. After re-enabling, a tap gives checked and running.

The file header describes the tests, so it has to change with them. It currently speaks of "the check-box test" and of "the second test" as the one covering the button, action button and spinner. With the new method in between, that second-test wording would be wrong. I will rewrite the header to cover both toggle directions, the tap after re-enabling and the attribute-free check box, and to call the mixed-controls test the last one. No production code changes, no imports are needed, and every existing assertion stays as it is.

@@ -1,9 +1,11 @@
 /*
- * Tests the library's basic controls as a host activity holds them. The check-box test builds
+ * Tests the library's basic controls as a host activity holds them. The first check-box test builds
  * attributes in code for the check drawable's size and tick colour. It then checks that a tap
- * animates the change, that a silent change does not, and that enabling switches the text between
- * the theme's disabled and primary text colours. The second test covers a button, a floating
- * action button and a spinner, all made in code without attributes.
+ * animates the change in both directions, that a silent change does not in either direction, and
+ * that enabling switches the text between the theme's disabled and primary text colours and leaves
+ * taps working. The second check-box test makes a box in code without attributes and checks the
+ * same tap and silent-change behaviour. The last test covers a button, a floating action button
+ * and a spinner, all made in code without attributes.
  */
 package com.valrimex.library.widgets.basic;
 
@@ -67,11 +69,54 @@
         assertFalse(box.isChecked());
         assertFalse(drawable.isRunning());
 
+        // A silent change the other way is just as immediate.
+        box.setCheckedSilently(true);
+        assertTrue(box.isChecked());
+        assertFalse(drawable.isRunning());
+
+        // A tap from the checked state unchecks the box and animates that change too.
+        box.performClick();
+        assertFalse(box.isChecked());
+        assertTrue(drawable.isRunning());
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        assertFalse(drawable.isRunning());
+
         box.setEnabled(false);
         // The text colour follows the enabled state both ways.
         assertEquals(ThemeColors.getDisabledTextColor(activity), box.getCurrentTextColor());
         box.setEnabled(true);
         assertEquals(ThemeColors.getPrimaryTextColor(activity), box.getCurrentTextColor());
+        // Once enabled again the box still toggles on a tap and animates it.
+        box.performClick();
+        assertTrue(box.isChecked());
+        assertTrue(drawable.isRunning());
+    }
+
+    @Test
+    public void checkBoxMadeInCodeHasACheckDrawableAndAnimatesOnlyRealToggles() {
+        WidgetHostActivity activity = Robolectric.buildActivity(WidgetHostActivity.class).setup().get();
+        // Without attributes the box falls back to its default size and tick colour; the exact
+        // defaults are not pinned here, only that the drawable exists, has a size and behaves.
+        DroidCheckBox box = new DroidCheckBox(activity);
+        box.setText("Remember me");
+        activity.root.addView(box);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        CheckDrawable drawable = (CheckDrawable) box.getCheckDrawable();
+        assertNotNull(drawable);
+        assertTrue(drawable.getIntrinsicWidth() > 0);
+        assertTrue(drawable.getIntrinsicHeight() > 0);
+        assertFalse(drawable.isRunning());
+
+        box.performClick();
+        assertTrue(box.isChecked());
+        assertTrue(drawable.isRunning());
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        assertFalse(drawable.isRunning());
+
+        box.setCheckedSilently(false);
+        assertFalse(box.isChecked());
+        assertFalse(drawable.isRunning());
     }
 
     @Test
@@ -96,9 +141,16 @@
         spinner.setItems(new String[]{"kg", "lb", "st"});
         // Position 2 is valid for three items but out of range for the two-item list set next.
         spinner.selectByPosition(2);
+        // While the three items stand, the chosen item shows and is reported.
+        assertEquals("st", spinner.getText().toString());
+        assertEquals(2, spinner.getSelectedPosition());
         spinner.setItems(new String[]{"cm", "in"});
         assertEquals("cm", spinner.getText().toString());
         // The selection resets to 0; it is not clamped to the last item, which would be 1.
         assertEquals(0, spinner.getSelectedPosition());
+        // After the reset a valid position in the new list can still be chosen.
+        spinner.selectByPosition(1);
+        assertEquals("in", spinner.getText().toString());
+        assertEquals(1, spinner.getSelectedPosition());
     }
 }
